The search screen takes whatever is typed into the toolbar field at face value. A field holding only spaces switches the button to "搜索". Both that button and the keyboard action then save the blank term to history and open the result screen with it. A term typed with stray leading or trailing spaces is stored and searched with those spaces, so it can sit in history beside the same word without them. Typed searches should ignore surrounding whitespace, and whitespace-only input should be treated exactly like an empty field everywhere on this screen.

Today a typed search can start from two places: the toolbar message view and the editor action on the field. Both build the same intent by hand. Each reads the field's text untouched, passes it to SharedPreferencesUtil.addHisData, puts it under "conditions" with "type" set to 0, and starts SearchResultActivity under requestCode. Neither trims anything. The text watcher decides the label with editText.getText().length() > 0, and its own comment admits that spaces alone switch it to the search action. The editor action rejects only text whose length is exactly zero.

So with three spaces in the field, the watcher shows "搜索". Tapping it saves "   " to history, shows "搜索成功" and opens the results for "   ". Pressing the keyboard action does the same without the toast, because length 3 is not 0. For "  abc ", both paths store and send "  abc " verbatim. The history area, rebuilt through refreshHistory after RESULT_OK, then shows a tappable term with padding baked in. It probably sits next to a separate "abc" entry, unless addHisData normalises entries, which I doubt from how it is called.

The fix belongs where the typed text enters, not in the shared history store. Hot and history terms tapped in fillHotWords come from the view model and from history that this screen writes. Once typed terms are trimmed before saving, new history entries are clean. Changing addHisData would touch a stored format other screens may share, so I keep the change inside this activity.

Both typed paths need the same trim-then-check-then-launch behaviour, so I give the activity one private helper, searchTyped. It takes the field's CharSequence, trims it, and returns false with no side effects when nothing is left. Otherwise it saves the trimmed term, starts SearchResultActivity with "conditions" and "type" 0, and returns true. Keeping the two launches as copies and adding trim() to each would work. But the empty check would then live in two places, as it already does in the watcher and the editor action. The hot-word click listener keeps its own launch without "type". It carries no typed text, and folding it in would change its intent extras.

The watcher then tests editText.getText().toString().trim().length() > 0. Whitespace-only input keeps the "取消" label, so tapping the message view with "   " finishes the screen, the same as with an empty field. The editor action calls searchTyped(v.getText()) and shows "搜索内容不能为空" when it returns false. That covers the truly empty field and the blank one in one branch. It still returns false from onEditorAction and still acts only when event is null or the key event is ACTION_DOWN, so key handling does not change.

In the message view's "搜索" branch, the label promises non-blank text. I still show "搜索成功" only when searchTyped returns true, so the toast never claims success for a search that did not start. Before, the toast was shown just ahead of startActivityForResult. Now it follows the launch, which makes no visible difference. The comment above that branch said the label appears whenever the field has text. I reword it to say non-blank text and explain why the toast waits for the helper.

After the change, "  abc " typed and sent from either path stores "abc" and sends "abc" as conditions with type 0. "   " gives "取消" on the label, and from the keyboard it gives the empty-content toast and no history write. An empty field behaves exactly as before. Text with inner spaces, such as "a b", is kept as "a b", since only the ends are trimmed. The field itself is left as typed: the user's text is not rewritten under the cursor, and only the searched and stored term is trimmed.

I also fix the comments that the new behaviour makes false. The header describes how chosen terms are saved and when the label flips, so it gains a sentence on trimming and on whitespace-only input. The watcher and editor-action comments now say that blank text counts as empty. The helper gets a short doc comment stating what it saves, what it sends and when it refuses.

Nothing callers see changes. Other fragments open this screen with a plain intent and no extras, and that keeps working. onActivityResult still compares against this.requestCode and reloads history on RESULT_OK, and every launch from the helper uses that same requestCode.

A test should type "   " and assert three things: the label reads "取消", the keyboard action shows the empty-content toast, and addHisData is not called. It should type "  abc " and assert that the started intent carries "abc" under "conditions" and 0 under "type", from both the keyboard action and the "搜索" label. It should also check that "a b" reaches the result screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: a text field in the toolbar plus two flow areas of tappable terms, one for
  * hot words and one for saved history. A chosen term, whether tapped or typed, is saved to history
- * through SharedPreferencesUtil and then opens SearchResultActivity under requestCode. When that
- * screen returns RESULT_OK, the presenter rereads history and calls back refreshHistory. The
- * toolbar's message view switches between a cancel label and a search label as the field empties
- * or fills.
+ * through SharedPreferencesUtil and then opens SearchResultActivity under requestCode. Typed terms
+ * are trimmed of surrounding whitespace first, and a field holding only whitespace counts as empty.
+ * When that screen returns RESULT_OK, the presenter rereads history and calls back refreshHistory.
+ * The toolbar's message view switches between a cancel label and a search label as the field
+ * empties or fills.
  */
 package com.valretia.origin.lottery.moduel.searchsure.ui;
 
@@ -151,20 +152,14 @@
             public void onClick(View v) {
                 String text = pview.getText()
                         .toString();
-                // The search label appears only while the field has text, so this branch needs no
-                // empty check, unlike the keyboard action.
+                // The search label appears only while the field has non-blank text, so the search
+                // is expected to start; the toast still waits for it, as the keyboard action does.
                 if (text.equals("取消")) {
                     finish();
                 } else if (text.equals("搜索")) {
-                    SharedPreferencesUtil.addHisData(SearchSureActivity.this, editText.getText()
-                            .toString());
-                    Toast.makeText(presenter.getView(), "搜索成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SearchSureActivity.this, SearchResultActivity
-                            .class);
-                    intent.putExtra("conditions", editText
-                            .getText().toString());
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, requestCode);
+                    if (searchTyped(editText.getText())) {
+                        Toast.makeText(presenter.getView(), "搜索成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -183,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including only spaces, switches the label to the search
-                // action.
-                if (editText.getText().length() > 0) {
+                // Only text with something besides whitespace switches the label to the search
+                // action; blank text keeps the cancel label, as if the field were empty.
+                if (editText.getText().toString().trim().length() > 0) {
                     pview.setText("搜索");
                 } else {
                     pview.setText("取消");
@@ -197,22 +192,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Keyboard actions without a key event and the key-down of a key event are
-                // handled. Empty text shows a notice and saves nothing.
+                // handled. Empty or whitespace-only text shows a notice and saves nothing.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (editText.getText().toString().length() == 0) {
+                    // v is the field this listener is attached to, so its text is the same as
+                    // editText's.
+                    if (!searchTyped(v.getText())) {
                         Toast.makeText(SearchSureActivity.this, "搜索内容不能为空", Toast
                                 .LENGTH_SHORT).show();
-                    } else {
-                        // v is the field this listener is attached to, so its text is the same as
-                        // editText's.
-                        SharedPreferencesUtil.addHisData(SearchSureActivity.this, v.getText()
-                                .toString());
-                        Intent intent = new Intent(SearchSureActivity.this, SearchResultActivity
-                                .class);
-                        intent.putExtra("conditions", v
-                                .getText().toString());
-                        intent.putExtra("type", 0);
-                        startActivityForResult(intent, requestCode);
                     }
 
                 }
@@ -221,6 +207,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for text typed into the toolbar field. Surrounding whitespace is dropped
+     * before the term is saved to history and sent as conditions with type 0. Returns false, saving
+     * and starting nothing, when only whitespace or nothing at all is left.
+     */
+    private boolean searchTyped(CharSequence typed) {
+        String conditions = typed.toString().trim();
+        if (conditions.length() == 0) {
+            return false;
+        }
+        SharedPreferencesUtil.addHisData(SearchSureActivity.this, conditions);
+        Intent intent = new Intent(SearchSureActivity.this, SearchResultActivity.class);
+        intent.putExtra("conditions", conditions);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
